The list-fragment test covers a header click and a load-more, but nothing checks what a pull-to-refresh does once the list has moved past its first page. A refresh that keeps the old page number would make the next load-more skip or repeat pages. The test should cover a refresh after a load-more: the list goes back to its first page and the refresh has ended.

The one test builds a `Host`, gives the fragment a header and a two-item adapter, and checks the click path. Then it sets `setDirectionMode(45, 20)`, pulls with `Views.pull(refreshView, false)`, and asserts that `getPageNo()` is 2 and that `Views.refreshing(refreshView)` is false. That only exercises the bottom of the list. The other direction is untested: a pull from the top that should start paging over. `ListFragment` already overrides `onRefresh` and calls `stopRefresh()` right after super, just as it does for load-more. So the test double can already handle a refresh that completes inside the pull. Only the case itself is missing.

I am adding a second test method rather than extending the existing one. The existing test is named for the header click and the load-more, and its comments walk through that story. Adding a refresh to its end would make one test fail for three unrelated reasons. A separate method builds its own `Host` and keeps the two stories apart. It needs no header, because nothing is clicked. I still give it an adapter, because the refresh probably runs through the same list machinery as the load-more, and I keep the idle on the main looper so the posted setup work has run before the pull.

The flow is to set a total of 45 with pages of 20, pull with `false`, and assert page 2 as the existing test does. That proves the page really moved, so a later 1 cannot come from a page that never left the start. Then I pull with `true`, which is the other value of the same `Views.pull(View, boolean)` call the file already uses. It is probably the top-side pull that drives `onRefresh`. Under the present file nothing pins the page after that call. With the new test, the state after the first pull is pageNo 2, and after the refresh pull `getPageNo()` must be 1 and `Views.refreshing(refreshView)` must be false. The false holds because `ListFragment.onRefresh` calls `stopRefresh()` before returning, the same way the footer is already gone after load-more. If `BaseFragment.onRefresh` does not reset the page, the test fails at the assertion for 1, which is exactly the weakness this test should catch.

One detail is worth pinning. The refresh comes after a load-more, not on a fresh fragment. A fresh fragment is probably already on page 1, so a refresh there would prove nothing about resetting.

The file's opening comment says the test "checks two things" and lists them. With a third case that sentence becomes false, so I rewrite it to say three and describe the refresh briefly. I leave its closing sentence about `ListFragment` ending every refresh and load-more at once, since it still holds and now supports the new case too. The class javadoc only summarises and stays true, so I leave it alone. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a BaseFragment list inside a host activity and checks two things. A click under a list
+ * Builds a BaseFragment list inside a host activity and checks three things. A click under a list
  * header hands the listener the adapter's own item, with the header rows skipped. A load-more
- * moves to the next page, and the footer is gone once the page is in. Its ListFragment ends every
- * refresh and load-more right away, so a pull completes in the same call.
+ * moves to the next page, and the footer is gone once the page is in. A refresh after a load-more
+ * goes back to the first page, and the refresh is over once that page is in. Its ListFragment
+ * ends every refresh and load-more right away, so a pull completes in the same call.
  */
 package com.lanrivan.core.base;
 
@@ -110,4 +111,24 @@
         // afterwards.
         assertFalse("the footer goes once the page is in", Views.refreshing(refreshView));
     }
+
+    @Test
+    public void aRefreshAfterALoadMoreGoesBackToTheFirstPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListFragment frag = host.frag;
+        frag.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        // Idling runs the work posted while the fragment was set up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View refreshView = frag.getView().findViewById(R.id.refreshView);
+        // A total of 45 with pages of 20 leaves room for a second page, so the load-more moves on.
+        frag.setDirectionMode(45, 20);
+        Views.pull(refreshView, false);
+        assertEquals(2, frag.getPageNo());
+        // A pull from the top starts over: the page goes back to the first one, and ListFragment
+        // ends the refresh inside the pull, so nothing is still refreshing afterwards.
+        Views.pull(refreshView, true);
+        assertEquals(1, frag.getPageNo());
+        assertFalse("the refresh ends once the first page is in", Views.refreshing(refreshView));
+    }
 }
